The school news list can break or misbehave while it pages. Pull-to-load is switched on before the first page arrives, so an early pull tries to read the last item of an empty list and crashes. Two pulls close together can fetch the same page twice, which duplicates news. A later page that brings nothing new leaves pull-to-load on forever whenever the reported total is higher than what the server actually delivers. Paging should run one request at a time, never show an item twice, and stop cleanly when there is nothing new left.

The activity loads its first page in `getData` on a worker thread. That thread assigns `list` directly, calls `getAllDataSize`, and sends message 0. Later pages come from `onLoadMore`, which starts another thread and reads `list.get(list.size()-1).getTime()` there to use as the cursor. It posts the fetched page as message 1, and the handler appends it with `list.addAll`. Pull-to-load is turned on by `isLoadingMore` only while `list.size() < totalSizes`, where `totalSizes` is parsed from the first item.

The comment in `onLoadMore` claims the list cannot be empty there because `isLoadingMore` disables pull-to-load when `totalSizes` is 0. That is not quite true. `init` calls `listView.setPullLoadEnable(true)` before `getData` has even started, and `isLoadingMore` runs for the first time only when message 0 is handled. Until then the footer is live and `list` is still the empty `ArrayList` from the field initialiser. If someone pulls during that window, `list.get(-1)` runs on a worker thread. It throws `IndexOutOfBoundsException` there, and the process goes down.

There are two more weaknesses in the same logic. First, nothing stops a second `onLoadMore` while one is in flight. Both threads read the same last item, ask for the same page, and the handler appends it twice. Second, the only stop condition is the size against the total. Say the first item reports 25 and the server hands back 20 items, then an empty page. Case 1 adds nothing, the size stays at 20, 20 is still less than 25, and pull-to-load stays on. Every pull then repeats the same empty request. Depending on how the server treats items that share the cursor's time, a page may also probably repeat an item already shown, and that turns into a duplicate row.

I want the handler on the main thread to be the only place that changes `list`. So the first-page worker fetches into a local list and sends it as the object of message 0 via `handler.obtainMessage(0, temp)`, the same way message 1 already travels. Case 0 then starts a fresh `ArrayList` and fills it. This also removes the quiet race where the worker swapped `list` while an item click on the main thread was reading `list.get(position-1)`. Another effect is that a null first page no longer reaches `list.size()` inside `getAllDataSize` on the worker thread. The list just stays empty, `totalSizes` becomes 0 and pull-to-load goes off.

For appending I add a small private helper that takes a page, skips every item whose id is already in the list, appends the rest, and returns how many it added. It treats a null page as adding nothing, so case 1 never passes null to `addAll`. Ids are compared as `String.valueOf(item.getId())`. The id is only ever concatenated into the URL extra, so I don't rely on its exact type. The check is a `HashSet` built from the current list. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. Case 0 uses the same helper, so the first page goes through one path too.

End-of-list detection becomes a `noMore` flag. Case 1 sets it when the helper reports zero new items, and `isLoadingMore` now requires `!noMore` as well as `list.size() < totalSizes`. I considered just lowering `totalSizes` to the list size when a page comes back empty. But `getAllDataSize` re-reads it from the first item on every page, so that would be overwritten at once. A separate flag says what actually happened and leaves the server's total alone.

The one-at-a-time rule is a `loading` flag. `getData` sets it before the first request, `onLoadMore` sets it before starting its thread, and both handler cases clear it before calling `isLoadingMore`. `onLoadMore` returns early when `loading` is set or the list is empty. Before returning it calls `xListView.stopLoadMore()`, which is the same call case 1 already makes, so the footer does not stay stuck in its loading state. The cursor item is taken on the main thread as a final local before the worker starts, and the worker only calls `getTime()` on it. That way the worker never indexes into `list`. Keeping the item rather than its time also avoids assuming the type `getTime()` returns.

`init` should start with pull-to-load off and leave the first real decision to `isLoadingMore` in case 0. With the `loading` guard the early pull is already harmless, but a footer that invites a pull which can do nothing is misleading. So I set it to false, with a short comment. The header comment, the handler comment, the `getData` comment and the `onLoadMore` comment all describe the old flow. The `onLoadMore` one in particular makes the false claim above. Each gets rewritten to match.

Walking the first example through: the activity opens, and the user pulls the footer before the first response arrives. Today `onLoadMore` starts a thread, `list.size()` is 0, `list.get(-1)` throws, and the app crashes. With the change the footer is off from `init`. Even if `onLoadMore` were somehow called, `loading` is true and `list` is empty, so it calls `stopLoadMore` and returns. When message 0 arrives, say with 20 items and a total of 25, `isLoadingMore` sees 20 < 25 and `noMore` false and turns the footer on.

Now the second example. The list holds those 20 items with a total of 25, and the next page comes back empty. Today the size stays at 20 and the footer stays on, so every pull repeats the request without end. With the change the helper returns 0, `noMore` becomes true, `isLoadingMore` turns the footer off, and `stopLoadMore` still runs. If that page had instead returned 5 items, one of them already present, 4 would be appended. The size would become 24, still below 25, and pull-to-load would stay on for one more page. That is right, because something new did arrive.

Edge cases: `noMore` is reset in `getData`. That is only called from `onCreate` today, but the reset keeps the flag correct if a reload path is ever added. A first page that contains the same id twice would be shown once. I think that is acceptable, because it can only remove true duplicates. The progress dialog is still dismissed after both cases, as before. In case 1 that dismissal stays a harmless no-op, as it is now.

Callers are unaffected. `HomeFragment` only starts the activity by class, and the list test opens it and reads its `ListView`. No public name or signature changes. `onRefresh`, `stopLoad` and `getList` stay empty. The extras put on the `DetailActivity` intent and the request arguments, including the null cursor for the first page, stay exactly as they are.

A test should pin down four things. Pull-to-load is off before the first page is handled. Calling `onLoadMore` on an empty list neither throws nor starts a request. A message 1 whose items all have ids already in the list leaves the size unchanged and turns pull-to-load off, even when `totalSizes` is larger. A page that partly overlaps the list appends only the new ids, in the order the page gives them.

@@ -2,9 +2,11 @@
  * Shows a paged list of school news for the school id stored in shared preferences under
  * "university_id", and opens DetailActivity for a tapped item. getData loads the first page on a
  * worker thread. onLoadMore loads later pages, using the last loaded item's time as the cursor.
- * Both hand their result to the main-thread handler, which builds or updates the adapter. The
- * total read from the first item sets totalSizes, and isLoadingMore compares it with the list size
- * to switch pull-to-load on or off.
+ * Both hand their result to the main-thread handler, which alone changes the list and builds or
+ * updates the adapter. Only one load runs at a time, and a later page that brings no item not
+ * already in the list (compared by id) marks the end of the news. The total read from the first
+ * item sets totalSizes, and isLoadingMore compares it with the list size to switch pull-to-load
+ * on or off.
  */
 package com.dk.mp.apps.hi.activity.main.ui;
 
@@ -26,6 +28,8 @@
 import com.dk.mp.core.view.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class SchoolNewsListActivity extends MyActivity implements XListView.IXListViewListener{
@@ -36,6 +40,10 @@
 	private List<Xgxj> list=new ArrayList<Xgxj>();
 	String schoolId;
 	CoreSharedPreferencesHelper shareHelper;
+	// True while a page request is running, so a second pull cannot start another one.
+	private boolean loading = false;
+	// Set once a later page adds nothing new, even if totalSizes still promises more.
+	private boolean noMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,7 +59,8 @@
 		XListView listView=(XListView) findViewById(R.id.listView);
 		this.xListView = listView;
 		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(true);
+		// Pull-to-load stays off until the first page is in and isLoadingMore decides.
+		listView.setPullLoadEnable(false);
 		listView.hideHeader();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -70,34 +79,42 @@
 		});
 	}
 	private void getData(){
+		loading = true;
+		noMore = false;
 		ProgressDialogUtil.getIntence(this).onLoading("");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {			
-				// The first page replaces the list outright, and a null time is passed in place of
-				// a cursor.
-				list=XgxjHttpUtil.getSchoolNewsList(getApplicationContext(),schoolId,null);
-				getAllDataSize();
-				handler.sendEmptyMessage(0);
+				// The first page is fetched with a null time in place of a cursor and handed to
+				// the handler, which replaces the list with it on the main thread.
+				List<Xgxj> temp=XgxjHttpUtil.getSchoolNewsList(getApplicationContext(),schoolId,null);
+				handler.obtainMessage(0, temp).sendToTarget();
 			}
 		}).start();
 	}
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Case 0 installs a new adapter over the first page. Case 1 appends a page, then
-			// re-reads totalSizes before isLoadingMore, so pull-to-load turns off once the list
-			// size reaches the total.
+			// Case 0 installs a new adapter over the first page. Case 1 appends the new items of a
+			// page, then re-reads totalSizes before isLoadingMore, so pull-to-load turns off once
+			// the list size reaches the total or a page adds nothing. Both clear loading.
 			switch (msg.what) {
 				case 0:
 					//第一次加载数据
+					list=new ArrayList<Xgxj>();
+					appendPage((List<Xgxj>) msg.obj);
+					loading = false;
+					getAllDataSize();
 					isLoadingMore(); 
 					adapter=new XgxjAdapter(getApplicationContext(), list);
 					xListView.setAdapter(adapter);
 					break;
 				case 1:
 					//加载更多
-					list.addAll((List<Xgxj>) msg.obj);
+					if (appendPage((List<Xgxj>) msg.obj) == 0) {
+						noMore = true;
+					}
+					loading = false;
 					getAllDataSize();
 					isLoadingMore();
 					adapter.setList(list);
@@ -117,12 +134,18 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Ignore a pull while another page is loading or before any item exists to serve as cursor.
+		if (loading || list.isEmpty()) {
+			xListView.stopLoadMore();
+			return;
+		}
+		loading = true;
+		// The cursor item is taken here on the main thread, before the worker starts.
+		final Xgxj last = list.get(list.size()-1);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Needs a non-empty list. That holds here because isLoadingMore disables
-				// pull-to-load when the list is empty, since totalSizes is then 0.
-				List<Xgxj> temp=XgxjHttpUtil.getSchoolNewsList(getApplicationContext(),schoolId,list.get(list.size()-1).getTime());
+				List<Xgxj> temp=XgxjHttpUtil.getSchoolNewsList(getApplicationContext(),schoolId,last.getTime());
 				// Case 1 extends the list on the main thread, where the adapter is told about it.
 				handler.obtainMessage(1, temp).sendToTarget();
 			}
@@ -135,6 +158,24 @@
 	@Override
 	public void getList() {
 
+	}
+	// Appends the items of a page whose id is not in the list yet and returns how many were added.
+	private int appendPage(List<Xgxj> page) {
+		if (page == null) {
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Xgxj item : list) {
+			ids.add(String.valueOf(item.getId()));
+		}
+		int added = 0;
+		for (Xgxj item : page) {
+			if (ids.add(String.valueOf(item.getId()))) {
+				list.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 	//获取总条数
 	private void getAllDataSize() {
@@ -148,6 +189,7 @@
 	}
 	private void isLoadingMore() {
 		if (list != null
+				&& !noMore
 				&& list.size() < totalSizes) {
 
 			xListView.setPullLoadEnable(true);
